Any event tracked before the SDK is marked as initialised is lost: the call only logs an error. The first events of an app start can therefore vanish, and the first event that does get through reports the app launch as its predecessor. Let the app choose a limit on how many early events are kept and sent, in their original order, as soon as initialisation completes. Each must report the network mode from when it was tracked. Events over the limit are rejected as today, and an app that sets no limit sees no change.

Today trackEvent starts with a check on isInitialised. While that property is false, the function logs "SDK not initialised" through trackingContractImpl and returns, so the Event is gone. Nothing remembers it, and turning isInitialised to true later does nothing except let later calls through. The code that starts the SDK sets TrackerImpl.isInitialised = true with a plain assignment, while events arrive from BaseEvent and TimedEvent whenever the app tracks something. The two are not coordinated in this object.

The loss also affects the events that survive. previousEvent is only updated near the end of the sending code, just before the map goes to trackingContractImpl. A rejected event never reaches that point, so the first accepted event is described as following the fixed app-launch entry, even if the user did several things before it. Keeping early events repairs both the missing records and the chain between records.

The natural moment to send the held events is the assignment of isInitialised itself. A custom setter keeps that assignment compiling as it stands and requires no second call from the startup code. A separate flush function would be easy to forget, and it would leave a period in which new events are accepted while older ones still wait. With the setter, the moment that opens the gate also empties the queue.

Holding must be optional, because an unbounded queue could grow for as long as the SDK stays uninitialised, and some apps may rely on early events being dropped. I add maxPendingEvents with a default of 0. The test is pendingEvents.size < maxPendingEvents, so with 0 an empty queue already fails it and the existing error branch runs with the same text. A negative value behaves the same way, so it needs no special handling.

When the queue is full, I reject the new event rather than evict the oldest. That fits the existing rule, where a call that cannot be accepted logs an error and has no further effect. It also keeps the start of the sequence intact, so the first held event really is the one that followed the launch. Evicting the oldest would make a later event claim the app launch as its predecessor, which is the same false statement I am trying to remove.

I hold the Event rather than a finished attribute map. The previous-event details depend on what has been sent before, so building the map at tracking time would need a second copy of the previousEvent bookkeeping. Moving the body of trackEvent into sendEvent lets held and direct events share exactly one path. It also means userProperties is read when the event is sent. That is useful, because the user attributes are probably not known yet when the earliest events occur. The comment on userProperties states this.

The network mode is different, because it describes the conditions under which the event happened. At present it is read from NetworkManager.nwProvider while the map is built. If a held event did that, it would report the network at the time of initialisation. So the mode is read when the event enters the queue, stored beside it in PendingEvent, and passed to sendEvent as a parameter. For an event sent directly, the mode is read immediately before sendEvent, so its source and its UNKNOWN fallback are unchanged. If no provider is set when an early event is tracked, that event reports UNKNOWN even if a provider appears before it is sent, which is the honest answer.

Take maxPendingEvents at 2 and three events A, B and C tracked before initialisation, followed by D afterwards. Under the present code A, B and C each log the error and disappear, and D reports the app-launch entry as its predecessor. Under the new code A and B are held and only C logs the error. Setting isInitialised to true sends A with the app-launch entry, then B with A as its predecessor. D then names B. With maxPendingEvents left at 0, the same four calls give exactly today's result.

Initialisation may well run on a different thread from the one that tracks events, so the queue needs a lock. Without one, an event could pass the isInitialised check, be added just after the queue was emptied, and then wait with nothing to send it. The setter therefore changes the field and sends the held events while synchronized on pendingEvents, and trackEvent checks the flag and adds to the queue under the same lock. A call from another thread during the flush waits, and its event then goes out after the held ones. The direct call to sendEvent stays outside the lock, so ordinary concurrent calls share previousEvent without synchronisation, as they do now.

sendPendingEvents removes each entry before sending it. If trackingContractImpl throws, that event is not sent twice when isInitialised is set again, and the remaining entries stay queued. Setting the property to true a second time finds an empty queue and does nothing. Setting it back to false makes trackEvent hold events again up to the limit, and the next true sends them.

One requirement falls on the startup code: trackingContractImpl has to be assigned before isInitialised. If it is still null, the safe call in sendEvent skips the sending and the held events are lost, just as a direct event would be in that state. I document this on the property instead of adding a second trigger. The startup code probably already uses that order, but this still has to be checked before anyone sets a limit.

Tests should pin down the default first: with maxPendingEvents at 0, an early event logs the error and nothing is sent later. With a limit of 2 and three early events, they should check that exactly two are sent, in order, that the third logs the error, and that the second names the first as its predecessor. Another case should change the mode the provider returns between tracking and initialisation and expect the earlier mode in network_mode. A last one should set userProperties after the event is held and expect those attributes in its map.

@@ -1,11 +1,12 @@
 /*
  * Builds one flat attribute map per event and hands it to trackingContractImpl, which does the
- * actual tracking. trackEvent merges the user properties, the event's custom properties and its
- * id. It then adds details of the previously tracked event, or a fixed app-launch entry when there
- * is none. Timed events also get an HH:MM:SS duration, and empty strings are dropped before the
- * map is sent. previousEvent is shared state that changes on every accepted call, so the order of
- * calls decides which event each one reports as previous. isInitialised must be true first, or
- * events are rejected.
+ * actual tracking. trackEvent passes each event to sendEvent, which merges the user properties,
+ * the event's custom properties and its id. It then adds details of the previously tracked event,
+ * or a fixed app-launch entry when there is none. Timed events also get an HH:MM:SS duration, and
+ * empty strings are dropped before the map is sent. previousEvent is shared state that changes on
+ * every event sendEvent handles, so their order decides which event each one reports as previous.
+ * Nothing is sent until isInitialised is true: until then trackEvent holds up to maxPendingEvents
+ * events and rejects the rest. Held events are sent in order once isInitialised turns true.
  */
 package com.zoho.eventtracking.tracker
 
@@ -24,29 +25,78 @@
 
     /**
      * When null, no user attributes are added to any event.
+     * Read when an event is sent, so a held event gets the properties set by then.
      */
     var userProperties: UserProperties? = null
 
     /**
      * When null, the call into it is skipped, so nothing is logged or sent.
+     * Set it before isInitialised, or the held events are lost.
      */
     var trackingContractImpl: AppticsTrackingImpl? = null
 
     /**
-     * Until set true, trackEvent only logs an error and drops the event.
+     * How many events trackEvent may hold while isInitialised is false. With 0, the default, none
+     * are held. Events beyond the limit are rejected, so the earliest ones are kept.
+     */
+    var maxPendingEvents: Int = 0
+
+    /**
+     * Until set true, trackEvent sends nothing: it holds the event if maxPendingEvents leaves room,
+     * and otherwise logs an error and drops it. Setting it true sends the held events in the order
+     * they were tracked.
      */
     var isInitialised: Boolean = false
-
-    /**
-     * Set only by trackEvent and read on its next call.
+        set(value) {
+            // The lock makes events from other threads wait until the held ones are sent.
+            synchronized(pendingEvents) {
+                field = value
+                if (value) {
+                    sendPendingEvents()
+                }
+            }
+        }
+
+    /**
+     * Set only by sendEvent and read on its next call.
      */
     private var previousEvent: Event? = null
 
+    /**
+     * Events waiting for isInitialised, oldest first. Also the lock for adding and sending them.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun trackEvent(event: Event) {
-        if (!isInitialised) {
-            trackingContractImpl?.logSdkInfo(LogType.ERROR, "SDK not initialised")
-            return
-        }
+        synchronized(pendingEvents) {
+            if (!isInitialised) {
+                if (pendingEvents.size < maxPendingEvents) {
+                    // The network may change before the event is sent, so its mode is read now.
+                    pendingEvents.addLast(PendingEvent(event, currentNetworkMode()))
+                } else {
+                    trackingContractImpl?.logSdkInfo(LogType.ERROR, "SDK not initialised")
+                }
+                return
+            }
+        }
+        sendEvent(event, currentNetworkMode())
+    }
+
+    /**
+     * Sends the held events, oldest first. Each one leaves the queue before it is sent, so none is
+     * sent twice. Called with the lock on pendingEvents held.
+     */
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            sendEvent(pending.event, pending.networkMode)
+        }
+    }
+
+    private fun currentNetworkMode(): NetworkMode =
+        NetworkManager.nwProvider?.getNetworkMode() ?: NetworkMode.UNKNOWN
+
+    private fun sendEvent(event: Event, networkMode: NetworkMode) {
         // Keys written later overwrite earlier ones with the same name.
         val eventAttr = hashMapOf<String, Any>()
         userProperties?.apply {
@@ -69,8 +119,8 @@
             buildMap<String, Any> {
                 putIfNotNull("sub_event_name", feature)
                 putIfNotNull("status", status)
-                // Always present, falling back to UNKNOWN when no provider is set.
-                put("network_mode", (NetworkManager.nwProvider?.getNetworkMode() ?: NetworkMode.UNKNOWN).name)
+                // Always present: the mode when the event was tracked, UNKNOWN without a provider.
+                put("network_mode", networkMode.name)
                 putIfNotNull("event_source", source)
                 putIfNotNull("event_mode", mode)
                 putIfNotNull("action", actionType)
@@ -143,4 +193,9 @@
         // filter returns a read-only Map, so it is copied into a HashMap.
         trackingContractImpl?.trackEvent(event.name, event.groupName, HashMap(filteredMap))
     }
+
+    /**
+     * An event held until isInitialised is true, with the network mode from when it was tracked.
+     */
+    private class PendingEvent(val event: Event, val networkMode: NetworkMode)
 }
